The ad carousel keeps advancing every five seconds even while a finger is resting on it or dragging it, so a banner can slide away while someone is reading it or about to tap it. Automatic turning should hold off for as long as the carousel is touched. It should resume with a full five-second wait after the touch ends, including after a short tap.

The auto-advance runs on message 1 of mHandler, sent with a delay of 5000 once the carousel is built and, as the comment there says, armed again by onPageSelected. Nothing ties that timer to touch. dispatchTouchEvent only asks the parent not to intercept and hands the event on, and handleMessage checks only that viewpager exists before it reads the current item and goes on towards the next page. A finger that is down when the message arrives therefore makes no difference, and the page probably moves under it.

I keep a boolean that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and let handleMessage return early while it is set. Removing the pending message on ACTION_DOWN would be the other obvious way, but it leaves a gap: the send after a build can still happen during a touch, if an ad response arrives at that moment. Checking at delivery covers every sender with one test. Since a dropped message does not repeat, the end of the touch has to arm the next one. It removes any pending message first, so only one is queued even if the swipe has just selected a page and armed its own.

Suppose the message is armed at 0 seconds, a finger goes down at 4 and lifts at 7 without changing page. Today the message is acted on at 5, mid-touch. With the new lines it is dropped at 5, a new one is armed at 7, and the turn comes at 12. For a quick tap from 4.0 to 4.1 the turn comes at 5 today and at 9.1 afterwards. That delay is intended: the reader has just shown interest in this banner.

Some cases need care. If super.dispatchTouchEvent returns false for ACTION_DOWN, the rest of the gesture normally never reaches this view, so the flag must be cleared at once or the carousel would stay frozen. I limit that to ACTION_DOWN, because an unhandled move in mid-gesture does not mean the finger has left. With several fingers, getActionMasked reports ACTION_UP only for the last one, so lifting one of two keeps the pause. Arming also requires a pager with an adapter, because handleMessage calls getCount on the adapter without checking it. A single-page carousel may receive an extra message, but the count check still ends it there.

The comment saying later advances are armed by onPageSelected needs to mention the touch as well. VideoListBabyAct creates the view in code, sets type 39 and turns the title on; none of those calls change, and its carousel gains the pause too. A test should pin that a message delivered between down and up leaves the current item alone, that up and cancel each lead to a turn 5000 milliseconds later, and that an unhandled down does not stop the rotation.

@@ -136,12 +136,32 @@
             executorService = Executors.newFixedThreadPool(5);
         }
     }
+    /**
+     * True from the first finger down until the last finger is lifted or the gesture is cancelled.
+     * While it is set, mHandler does not advance the pager.
+     */
+    private boolean isTouching = false;
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Asking the parent not to intercept, here and in the two overrides below, keeps a
         // scrolling ancestor from stealing the horizontal swipes meant for the ViewPager.
         getParent().requestDisallowInterceptTouchEvent(true);
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down also ends the touch, because no up or cancel will follow it here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            isTouching = false;
+            // Restart the full wait, replacing a message that is still pending.
+            if (viewpager != null && viewpager.getAdapter() != null) {
+                mHandler.removeMessages(1);
+                mHandler.sendEmptyMessageDelayed(1, 5000);
+            }
+        }
+        return handled;
     }
     
     @Override
@@ -465,7 +485,7 @@
                 viewpager.setAdapter(new LoadingAdapter(dataList));
             }
             // Arms the first auto-advance 5 seconds after the build. Later advances are armed by
-            // onPageSelected.
+            // onPageSelected, and by dispatchTouchEvent when a touch ends.
             mHandler.sendEmptyMessageDelayed(1, 5000);
             viewpager.setOnPageChangeListener(new OnPageChangeListener() {
                 @Override
@@ -546,6 +566,11 @@
             if (viewpager==null) {
                 return;
             }
+            // Do not turn the page under a finger. The message is dropped here, and
+            // dispatchTouchEvent arms a new one when the touch ends.
+            if (isTouching) {
+                return;
+            }
             int current = viewpager.getCurrentItem();
             int count = viewpager.getAdapter().getCount();
             // With one page or none, the chain stops here because no page change follows to re-arm
